When loading a page of items fails, the handler gets a bare 99 whether the phone is offline, the server answered with an error status, the reply was not the expected JSON, or one item in the page was broken. The screen cannot choose between "check your connection" and "try later". Worse, if the connection drops while the reply is being read, no message arrives at all.

Let the 99 message also say which of these happened, with the HTTP status or the item's position where that applies, and send it for the dropped read too. Keep 99, the success message and the successful cases as they are.

The outcome of a request reaches the screen only as a `Message` sent through `mHandler`. On the failing side there are two places that build one, `onFailure` and the `catch (Exception e)` in `onResponse`, and both set nothing but `what = 99`. The comment in `onFailure` admits the consequence: the handler cannot tell a network failure from a parse failure. The information exists at the moment of failure and is dropped, apart from a stack trace on the console.

Four situations matter to someone holding the phone. No usable answer came, so checking the connection helps. The server answered with an error status, so waiting helps. The answer was fine at HTTP level but is not the JSON the code expects, so neither helps. Or the JSON was fine until one element of the page could not be read, which points at a single bad record. I want these four kept apart, because each leads to a different text or follow-up.

There is also a fifth path that reports nothing. `response.body().string()` stands before the inner `try`, so an `IOException` raised while the body is being read leaves `onResponse` through its `throws` clause. As I understand OkHttp, it logs such an exception and does not call `onFailure` afterwards, since the response was already delivered. The handler then waits for a message that never comes, and a loading indicator would probably spin forever. An account of failure reasons that leaves this one out would be incomplete, so it belongs to the same change.

For the carrier I use the two spare integers that `Message` already has. `arg1` holds the reason and `arg2` a detail that depends on it: the HTTP status for a server error, the zero-based position for a broken item, and 0 for the other two. Code that looks only at `what` sees exactly what it saw before, and both fields are 0 on a message that does not set them. Because my reasons start at 1, a zero `arg1` never stands for a failure reason.

The obvious alternative is to give each failure its own `what` value, for example 98 for the network. That would break any handler that tests for 99, and it could collide with a `successCode`, which the caller picks. Another option is a getter on the thread object that returns the last failure. It would work, but the caller would have to combine a message with a separate read of state written on another thread. Putting the reason inside the message keeps the two together.

In the catch block I have to decide which reason wins. Any status outside the 2xx range comes first: if the server said 502 and the body does not parse, the parse error is only a symptom. Otherwise, if the loop had begun an element, the reason is that element. Otherwise the reply as a whole was wrong. To know whether an element was begun, I keep an `itemIndex` that starts at -1 and is set at the top of each pass, before `getJSONObject(i)`, so an element that is not an object at all is counted as a broken item too.

I deliberately do not reject a response because of its status alone. Today a non-2xx reply whose body parses properly still ends in the success message, and a caller may depend on that without knowing it. The status is therefore consulted only once something has already thrown. It classifies a failure and never creates one.

Take a 502 whose body is an HTML page. Under the present lines `new JSONObject(info)` throws and the handler receives `what` 99 with `arg1` 0 and `arg2` 0. Under the new lines it receives `what` 99, `arg1` 2 and `arg2` 502. Now take a 200 reply with five elements where the third lacks a required key. At present that is again a plain 99 with two zeros. Afterwards it is 99 with `arg1` 4 and `arg2` 2, and the two elements before it are still in `xlInfos`, as the comment in the loop describes.

For the dropped read, the present code sends no message from these lines at all. The new code catches the `IOException` around the read, prints it in the same way as the other handlers, sends 99 with the network reason and returns before any parsing. I report it as a network failure even when the status line had arrived, because the user's position is the same as with no connection: the answer did not come through.

Both existing failure branches and the new one need the same few lines to fill a message, so I put them in one private method that takes the reason and the detail. That keeps 99 in a single spot and makes it hard to add a failure branch later that forgets the reason. The success message keeps its own code, since it has neither. The remark in `onFailure` about the handler not being able to tell the cases apart stops being true, so it has to be rewritten.

The reasons themselves have to be public, because a handler outside the class needs to compare against them. `Esxz_Info_Lst_Wd` keeps one of these threads and takes its results from `getXlInfo()`; nothing it uses there changes its signature or content. Its handler probably switches on `what` alone, in which case it carries on as before and can pick up the reason whenever someone wants a better text. One thing it may notice without any change is a 99 after a broken read, where it used to get silence.

A test should pin down each reason with a local mock server or a stubbed response: a refused connection, a body cut short, an error status with an unparsable body, a 200 whose `data` is missing, and a 200 with a broken element in the middle. For each I would check `what`, `arg1` and `arg2`, and that exactly one message arrives. Two more cases guard current behaviour: an empty `data` array still gives the success code, and an error status with a well-formed body still does as well.

@@ -38,6 +38,26 @@
 import org.json.JSONObject;
 
 public class Data_EsxzGzLst extends Thread {
+
+	/**
+	 * Reasons carried in arg1 of every message whose what is 99. This one means that no complete
+	 * answer arrived: the request failed, or the connection broke while the body was being read.
+	 * arg2 is 0.
+	 */
+	public static final int FAIL_NETWORK = 1;
+	/**
+	 * The server answered with a status outside 2xx and the body could not be used. arg2 is the
+	 * HTTP status.
+	 */
+	public static final int FAIL_HTTP = 2;
+	/**
+	 * The answer is not JSON or has no "data" array. arg2 is 0.
+	 */
+	public static final int FAIL_FORMAT = 3;
+	/**
+	 * One element of "data" could not be read. arg2 is its position in the page, counted from 0.
+	 */
+	public static final int FAIL_ITEM = 4;
 
 	/**
 	 * Scratch values overwritten for every element in the response; only xlInfos keeps results
@@ -147,6 +167,18 @@
 			discount = 0.50;
 	}
 
+	/**
+	 * Sends the failure message: what is always 99, arg1 is one of the FAIL_ values, and the
+	 * meaning of arg2 depends on that value.
+	 */
+	private void sendFailure(int reason, int detail) {
+		Message msg = new Message();
+		msg.what = 99;
+		msg.arg1 = reason;
+		msg.arg2 = detail;
+		mHandler.sendMessage(msg);
+	}
+
 	public ArrayList<Item_EsxzInfo> getXlInfo() {
 		return xlInfos;
 	}
@@ -216,18 +248,27 @@
 		client.newCall(request).enqueue(new Callback() { // 回调函数
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// A network failure sends the same code, 99, as a parse failure, so the handler
-				// cannot tell them apart.
+				// A network failure sends the same code, 99, as a parse failure; arg1 tells the
+				// handler which of them it was.
 				e.printStackTrace();
-				Message msg = new Message();
-				msg.what = 99;
-				mHandler.sendMessage(msg);
+				sendFailure(FAIL_NETWORK, 0);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				// The body can be read only once, so it is read in full into a string here.
-				final String info = response.body().string();
+				final String info;
+				try {
+					info = response.body().string();
+				} catch (IOException e) {
+					// onFailure is not called once a response has been delivered, so a broken
+					// read has to be reported here.
+					e.printStackTrace();
+					sendFailure(FAIL_NETWORK, 0);
+					return;
+				}
+				// Position of the element being parsed; -1 until the loop reaches the first one.
+				int itemIndex = -1;
 				{
 
 					try {
@@ -243,6 +284,8 @@
 
 						for (int i = 0; i < array.length(); i++) {
 							// 遍历JSONObject数组
+							// Set first, so that an element that is not an object is counted too.
+							itemIndex = i;
 							jsonObj = array.getJSONObject(i);
 
 							// getString throws if any key is absent. That aborts the rest of the
@@ -308,9 +351,14 @@
 					} catch (Exception e) {
 						System.out.println(e.getMessage());
 						e.printStackTrace();
-						Message msg = new Message();
-						msg.what = 99;
-						mHandler.sendMessage(msg);
+						// An error status explains an unusable body better than the parse error
+						// does, so it is checked first. The status alone is never a failure.
+						if (!response.isSuccessful())
+							sendFailure(FAIL_HTTP, response.code());
+						else if (itemIndex >= 0)
+							sendFailure(FAIL_ITEM, itemIndex);
+						else
+							sendFailure(FAIL_FORMAT, 0);
 					}
 				}
 			}
